The "double" message shows twice the current total win, but the doubling is done in int arithmetic and silently wraps. Any win above half of the int range shows a negative or nonsense amount. For example, a win of 1500000000 is offered as -1294967296. The code comment already admits this instead of preventing it. The offered amount should never wrap. When the true double does not fit in an int, the message should show the largest amount that does fit, so the player is never shown a negative or shrunken offer. The class and field comments should describe this limit.

In the bmLorneNo case, layoutMessage draws the double sprite at the shared anchor. It then passes game.totalWin.intValue() * 2 straight into doubleText.drawNumber at (275, 419). Both operands are int, so the product is computed in 32-bit arithmetic. The comment above the call says it wraps once totalWin exceeds Integer.MAX_VALUE / 2. So the weakness is known and documented, but nothing stops it. This message offers the player a gamble, and a wrapped negative number there is simply wrong.

Here are concrete values. Integer.MAX_VALUE / 2 is 1073741823. A win of 1073741823 doubles to 2147483646, which still fits, so nothing changes for it. A win of 1073741824 doubles to 2147483648 mathematically, but the int product is -2147483648. A win of 1500000000 should show 3000000000, but today it shows 3000000000 - 4294967296 = -1294967296. Ordinary wins such as 150 show 300 today and keep doing so.

The fix I want is to compute the double in long arithmetic and hold the result within the int range before handing it to drawNumber. drawNumber takes an int in its third position everywhere in this file. Widening the argument would mean assuming an overload of DigitDisplay that I have not seen used, so I keep the int call and saturate instead. With saturation, 1073741824 and 1500000000 both show 2147483647, and 150 still shows 300. I mirror the lower bound too. A win below Integer.MIN_VALUE / 2 would otherwise wrap to a large positive number, so it is held at Integer.MIN_VALUE. A negative win is probably never produced, but if it is, I prefer a consistent rule over a wrap in one direction only.

I put the arithmetic in a small private static method next to layoutMessage rather than inline in the switch. The case body stays a straight sequence of place-and-draw steps like its siblings. The bound logic then gets a comment of its own, and the method takes only an int, so it can be exercised without sprites or a game. I keep reading the value through game.totalWin.intValue(), exactly as today. Switching to another accessor on totalWin would lean on an API this file does not already use. It could also change which value is read for totals that do not fit in an int, and that is outside this task.

Clamping is not the only possible answer. Another option is to hide the offer when the double cannot be represented. But the message is chosen by callers through setMessageType, and suppressing it here would silently break that contract. Showing the closest representable amount keeps every caller's flow as it is and only corrects the digits.

Other behaviour stays put. A null game or null totalWin still throws NullPointerException at the same point, because the field is dereferenced before the new method is called. The quote is still placed five units past doubleText.cursorX after drawNumber. Drawing a saturated number only changes how many digits precede it, and that is exactly what cursorX tracks. The other message types are untouched.

Three comments become false or incomplete, and I mend them. The inline comment in bmLorneNo says the product wraps, so it has to say the amount is held at the int limits. The Javadoc on game should note that its intValue is doubled and capped for display. The class comment should mention the cap in one sentence, so a reader of the overview knows large wins do not wrap.

A test should pin the doubling at its edges. 150 gives 300. 1073741823 gives 2147483646. 1073741824 gives 2147483647, where the old code gave -2147483648. Integer.MAX_VALUE gives 2147483647. -1073741824 gives -2147483648 exactly. -1073741825 is held at Integer.MIN_VALUE instead of wrapping to 2147483646. Zero gives zero. Since the method is private, the test probably goes through layoutMessage with a stubbed DigitDisplay, or the test reflects on the method. That choice has to be checked against how the graphics classes are tested elsewhere.

@@ -3,7 +3,8 @@
  * constructor. A caller chooses the type through setMessageType, fills game, firstPrize or
  * secondPrize for the types that show numbers, then calls layoutMessage to place and draw the
  * chosen graphic at the anchor (210, 394). The three animated messages are set looping and started
- * at construction.
+ * at construction. The doubled win shown by bmLorneNo is held within the int range instead of
+ * wrapping, so a very large win never appears as a negative offer.
  */
 package app.screen;
 
@@ -16,6 +17,8 @@
 public class BotMessagePanel {
     /**
      * Read only for bmLorneNo, where a null game or a null totalWin throws NullPointerException.
+     * Its totalWin.intValue() is doubled for display and held at Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE) when the true double would not fit in an int.
      */
     public BonusGame game;
 
@@ -86,9 +89,9 @@
                 doubleSprite.x = 210.00f;
                 doubleSprite.y = 394.00f;
                 doubleSprite.draw();
-                // Shows twice the current total win, e.g. totalWin 150 draws 300; the int product
-                // wraps once totalWin exceeds Integer.MAX_VALUE / 2.
-                doubleText.drawNumber(275.00f, 419.00f, game.totalWin.intValue() * 2, -1, -1);
+                // Shows twice the current total win, e.g. totalWin 150 draws 300; once totalWin
+                // exceeds Integer.MAX_VALUE / 2 the amount is held at the int limit, see doubledWin.
+                doubleText.drawNumber(275.00f, 419.00f, doubledWin(game.totalWin.intValue()), -1, -1);
                 // The quote is placed 5 units past doubleText.cursorX as it stands after the
                 // number is drawn, so this step must follow drawNumber.
                 quoteSprite.x = doubleText.cursorX + 5.00f;
@@ -121,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns twice the given win, worked out in long arithmetic and held within the int range.
+     * A win above Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE rather than a wrapped negative
+     * number, and a win below Integer.MIN_VALUE / 2 gives Integer.MIN_VALUE.
+     */
+    private static int doubledWin(int win) {
+        long doubled = (long) win * 2L;
+        if (doubled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (doubled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubled;
+    }
+
     private Sprite bonusInfoSprite;
 
     private Sprite prizeLineSprite;
